The scan task list can show wrong or duplicated rows when loads overlap. If a "load more" is still waiting when the list is refreshed, for example right after a task is deleted, the older response can land after the refresh. It is then merged at the wrong position or appended on top of the fresh first page, and the paging position ends up wrong. Two quick "load more" calls can also fetch and append the same page twice.

Only the most recently started load should change the list, its paging position, its loading indicator and its error view. A load that a later call has overtaken should have no visible effect.

Today `loadData` keeps its paging state in the shared `offset` field. A refresh sets it to 0, the request is built from whatever `offset` holds at call time, and `onNext` calls `LoadRequestUtils.handle(mAdapter, pagination, offset)`. That call reads the field again when the response arrives, not the value the request was sent with. Nothing ties a response to the request that produced it, and nothing stops an older request from writing its result after a newer one has started.

That breaks as soon as two loads overlap. `deleteScanTask` calls `loadData(true)` on success, and the activity probably calls `loadData(false)` when the user scrolls to the end. Take `limit` 20 and a list where `offset` already stands at 20 after the first page. The user scrolls, so a request goes out with offset 20. Before it returns, a delete succeeds and `loadData(true)` resets `offset` to 0 and sends a request with offset 0. Suppose the page-2 response comes back first. `handle` now receives offset 0, so it probably treats that page as a first page and replaces the adapter data with tasks 21–40. It then sets `offset` from that page. When the refresh response arrives, `handle` sees that nonzero offset and probably appends tasks 1–20 after 21–40. The list ends up out of order, and the next "load more" starts from a meaningless position.

The same lack of ownership lets two back-to-back `loadData(false)` calls both send the same offset and both append their page. One page then appears twice. Error handling has the same gap. A stale request that fails still calls `hideLoading` and installs the network error view, even though a newer load may still be running or may already have succeeded.

The cause is that "which load is current" is never recorded. I want two things. First, each request must remember the offset it was sent with. Second, only the most recent request may act on its result. I will give the presenter a private counter, `loadGeneration`. Each `loadData` call increments it and captures the new value in a local `generation`. The same call captures the request's offset in `requestOffset`. The params map then uses `requestOffset`, and `onNext` passes `requestOffset` to `handle` instead of rereading the field. Both callbacks compare `generation` with `loadGeneration` and do nothing when a newer load has started.

I considered disposing the earlier subscription when a new load begins. The subscription goes through `BaseObserve` and is bound with `RxLifecycleUtils.bindToLifecycle`, and I would have to keep a handle to each observer and be sure the base class tolerates being disposed from outside. That adds more coupling to library code I would be guessing about. A generation check is self-contained and uses only what the file already has. Blocking new loads while one is in flight is also wrong, because a refresh after a delete must win over a pending "load more", not wait behind it or be dropped.

A stale `onNext` returns before touching anything, including `hideLoading`. The newer load is still running and owns the loading indicator, so hiding it early would drop the spinner too soon. In `onError` I still call `super.onError(e)` first so that `BaseObserve` keeps its own handling. After that, a stale error returns before `hideLoading` and before installing the error view. The retry lambda still calls `loadData(true)`, so a retry starts a fresh generation and supersedes anything pending.

With the new lines, the scenario above goes like this. The page-2 request carries generation 2 and `requestOffset` 20. The refresh carries generation 3 and `requestOffset` 0. When the page-2 response arrives, `generation` is 2 and `loadGeneration` is 3, so it is dropped and `offset` stays 0. The refresh response passes the check and is handled with offset 0, so the adapter holds tasks 1–20 and `offset` moves to whatever `handle` returns. With two quick "load more" calls, the first response is dropped and only the second page is appended, at its own request offset.

What stays the same is visible in these regions. A refresh still resets `offset` to 0, the request still sends `offset` and `limit`, a current response still replaces `offset` with the value `handle` returns, and the empty view is still decided from the adapter's total row count. A single non-overlapping load behaves exactly as before, because its generation is always the current one. `deleteScanTask` needs no change, since its reload goes through `loadData(true)` and is covered. The public fields `mAdapter`, `offset` and `limit` and the constructor the Dagger factory calls are untouched. I will update the comment at the top of the file and the javadoc on `offset` so they describe the superseding rule.

A test should pin down several cases. With a pending non-refresh request followed by a refresh, a late first response must leave the adapter and `offset` untouched, and the refresh response must be merged at offset 0. A stale failure must neither hide the loading indicator nor install the error view. A single load must still advance `offset` as before.

@@ -3,7 +3,8 @@
  * deletes single tasks. offset and limit persist across calls. A refresh restarts at zero, while
  * other calls continue from the offset returned for the previous page. A successful delete reloads
  * from the first page. A failed load puts a network error view in the adapter, and retrying from
- * it also refreshes.
+ * it also refreshes. Only the most recently started load may touch the adapter, offset, loading
+ * indicator or error view; responses to loads that a later call has superseded are dropped.
  */
 package plus.ecloud.retail.mvp.presenter;
 
@@ -42,14 +43,18 @@
      */
     public ScanTaskAdapter mAdapter = new ScanTaskAdapter(new ArrayList<>());
     /**
-     * Start of the next page to request; replaced after each response by the value
-     * LoadRequestUtils.handle returns.
+     * Start of the next page to request; replaced after each current (not superseded) response by
+     * the value LoadRequestUtils.handle returns.
      */
     public int offset = 0;
     /**
      * Page size sent with every request.
      */
     public int limit = 20;
+    /**
+     * Incremented by every load; a response is applied only if its load is still the latest one.
+     */
+    private int loadGeneration = 0;
 
     @Inject
     public ScanTasksPresenter(ScanTasksContract.Model model, ScanTasksContract.View rootView) {
@@ -62,8 +67,13 @@
         if (refresh) {
             offset = 0;
         }
+        // Each call supersedes any load still in flight. The offset this request asks for is kept
+        // so the response is merged at the position it was fetched from, even if a refresh has
+        // reset the shared offset in the meantime.
+        final int requestOffset = offset;
+        final int generation = ++loadGeneration;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("offset", offset);
+        params.put("offset", requestOffset);
         params.put("limit", limit);
         mRootView.showLoading();
         EUtils.getRepositoryManager().obtainRetrofitService(ScanPurchaseService.class).loadScanTasks(params)
@@ -73,10 +83,16 @@
                 .subscribe(new BaseObserve<BasicPagination<ScanTaskEntity>>() {
                     @Override
                     public void onNext(BasicPagination<ScanTaskEntity> pagination) {
-                        // The returned value replaces offset, so the next non-refresh call starts
-                        // where this page ended. The empty view is then decided from the adapter's
-                        // total row count, not from this page alone.
-                        offset = LoadRequestUtils.handle(mAdapter, pagination, offset);
+                        if (generation != loadGeneration) {
+                            // A later load has started; its response owns the adapter and the
+                            // loading indicator, so this stale page is dropped.
+                            return;
+                        }
+                        // The page is merged at the offset it was requested with. The returned
+                        // value replaces offset, so the next non-refresh call starts where this
+                        // page ended. The empty view is then decided from the adapter's total row
+                        // count, not from this page alone.
+                        offset = LoadRequestUtils.handle(mAdapter, pagination, requestOffset);
                         LoadRequestUtils.setEmptyView(mAdapter.getData().size(), mAdapter);
                         mRootView.hideLoading();
                     }
@@ -84,6 +100,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != loadGeneration) {
+                            // A superseded load must not hide the newer load's indicator or
+                            // cover its results with an error view.
+                            return;
+                        }
                         mRootView.hideLoading();
                         // Retrying from the error view always reloads from offset 0 rather than
                         // from the paging position reached.
